The camera stand-in used by the media tests always delivers the same 8 by 6 landscape picture, so no test can run the capture flow with a photo of another shape. A portrait shot that came back with its sides swapped would go unnoticed. Let a test decide the width and height of the picture the stand-in delivers, and cover a portrait capture from shutter to returned file, checking both sides. Tests that ask for nothing must still get 8 by 6, including other test classes that use the same stand-in, and one test's choice must not reach the next.

The stand-in camera answers takePicture by running the jpeg callback with jpeg(8, 6). Those two numbers are literals inside the override, so every capture in every test that installs the shadow yields the same small landscape image. Nothing outside JpegCamera can influence it. That is enough to prove that a photo comes back, but not that a photo of a different shape survives the trip.

Portrait is the shape worth adding, because it is how people usually hold a phone, and it is where a mix-up between width and height does harm. With the present literal, a test that wants a 6 by 8 photo has no way to ask for one: the callback gets 8 by 6 whatever the test does. With the size held where a test can set it, choosing 6 to 8 before the shutter makes the callback receive a JPEG 6 wide and 8 high, and a test that chooses nothing still gets 8 by 6.

The framework creates shadow instances, and a test does not hold one before the activity opens the camera. A constructor argument or an instance property would therefore be awkward to reach. A companion property on JpegCamera is simple to set from the test and is read at the moment of the shot. I could instead write a second shadow class with other literals, but then each new size would need its own class and its own Config, which is a lot of ceremony for two numbers.

Shared state of this kind needs care. The chat view tests also install MediaCaptureTest.JpegCamera through their Config, so a portrait size left behind could probably leak into them if both classes run in the same sandbox. I keep the default as its own value and restore it in an After method. That runs even when an assertion fails halfway, which a reset on the last line of the test would not. The class keeps its name and its constructor without arguments, so that Config line goes on working untouched.

The portrait case needs the same steps as the existing capture test: grant the camera, open the activity, press the shutter, confirm. Copying them would leave two versions of a fairly delicate sequence to keep in step. I turn the first part of the existing test into a private helper that ends after the confirm click and the idle that follows it, and returns the activity. The existing test calls the helper and then goes on to its result code and finishing checks with the same activity, so its checks are not weakened.

The new test sets 6 to 8, runs the helper, checks for RESULT_OK, and reads the path and mime type from the JSON extra. It then inspects the saved file and compares the pair of width and height with 6 to 8. Comparing the pair matters: if the sides were swapped, the draft would read 8 to 6 and the assertion would fail with both numbers in its message. If the chosen size never reached the callback, it would fail in the same way.

The test also releases the photo and asserts that the file is gone, as the existing case does, so the portrait run leaves nothing in storage for a later test to trip over. I keep the picture tiny on purpose. A large one might bring in scaling in the camera activity, which is a separate question and would blur what this test says.

I leave rotation tags out as well. The stand-in encodes a plain bitmap with no orientation set, so 6 by 8 here means pixels that are really taller than wide, not a landscape image marked as turned. A tagged capture would be a useful case later, but it depends on how the activity saves the bytes, and that still has to be checked. The comment on takePicture promises an 8 by 6 image and has to speak of the chosen size instead.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.time.Duration
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,12 +48,20 @@
     @Implements(Camera::class)
     class JpegCamera : ShadowCamera() {
         /**
-         * Only the jpeg callback runs, with an 8 by 6 image; the shutter and raw callbacks are not
-         * called.
+         * Only the jpeg callback runs, with an image of the size in [shot]; the shutter and raw
+         * callbacks are not called.
          */
         @Implementation
         override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
-            jpeg?.onPictureTaken(jpeg(8, 6), null)
+            jpeg?.onPictureTaken(jpeg(shot.first, shot.second), null)
+        }
+
+        companion object {
+            /** Width and height of a shot when the test asks for nothing else. */
+            val defaultShot = 8 to 6
+
+            /** Width and height of the shots to come; a test that sets it must put [defaultShot] back. */
+            var shot = defaultShot
         }
     }
 
@@ -70,8 +79,16 @@
     private fun View.all(): List<View> =
         if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).all() } else listOf(this)
 
-    @Test
-    fun cameraActivityTakesAndReturnsTheConfirmedPhoto() {
+    /** The shot size is shared by every test that uses the shadow, so no choice outlives its test. */
+    @After
+    fun restoreShot() {
+        JpegCamera.shot = JpegCamera.defaultShot
+    }
+
+    /**
+     * Opens the camera activity, takes one photo of the size in [JpegCamera.shot] and confirms it.
+     */
+    private fun takeAndConfirm(): Activity {
         // The feature and the permission are both given here; the unavailable test builds the
         // activity with neither.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
@@ -94,6 +111,12 @@
         root.all().filterIsInstance<TextView>().single { it.text == "确认" }.performClick()
         idle()
 
+        return activity
+    }
+
+    @Test
+    fun cameraActivityTakesAndReturnsTheConfirmedPhoto() {
+        val activity = takeAndConfirm()
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertTrue(activity.isFinishing)
@@ -114,6 +137,20 @@
     }
 
     @Test
+    fun cameraActivityKeepsTheShapeOfAPortraitShot() {
+        JpegCamera.shot = 6 to 8
+        val result = shadowOf(takeAndConfirm())
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val json = JSONObject(result.resultIntent.getStringExtra("pelronix.camera.result")!!)
+        val photo = File(json.getString("path"))
+        val draft = PelroNixMediaDraft.inspect(photo, json.getString("mimeType"), true)
+        // Both sides are compared, so a photo returned with them swapped fails here.
+        assertEquals(6 to 8, draft.width to draft.height)
+        PelroNixCameraActivity.releaseResult(app, photo.path)
+        assertFalse(photo.exists())
+    }
+
+    @Test
     fun cameraActivityWithoutCameraAnswersUnavailable() {
         val activity = Robolectric.buildActivity(PelroNixCameraActivity::class.java, PelroNixCameraActivity.createIntent(app, true)).setup().get()
         // With no camera feature or permission set, the activity finishes at once with an error
